The deposit and withdrawal history test cannot tell a genuinely empty answer from a list that simply has not been filled yet. The empty result is read as soon as the progress dialog closes, on a history that has shown no rows so far, while the opening deposit gets extra time to appear. The deposit is also only ever requested with two codes ticked, so nothing shows that its own code finds it. Every result should be judged at the same point after the answer, and the deposit's code should be checked alone, with all present expectations kept.

The existing test makes two requests on one history screen. With the code at position 1 ticked it expects a group count of 0, and after also ticking position 2 it expects exactly one row, the opening deposit. Both expectations are reasonable, but the two counts are not read under the same conditions, and that undermines the first one.

After the first request the test takes the latest dialog, asserts that it is a ProgressDialog, waits until it no longer shows, and reads the count at once. After the second request it ignores the progress dialog and polls until the count is above 0. So the row is allowed to turn up at any time, while the empty result is sampled at one particular instant. No earlier request has put a row in the list at that point, so a count of 0 is also what I would expect from a list nobody has touched yet.

Take a history screen that closes its dialog first and fills the list a moment later. Under the present lines the request for position 1 reads 0 and passes whatever the answer holds, because the reading comes too early. The request for positions 1 and 2 then polls until the late row arrives, reads 1 and passes as well. A wrong row for position 1 would go unnoticed on such a screen. The comment says that the dialog's closing marks the server's answer, but nothing in the test checks that the list is ready by then.

The second gap is the selection. The second call clicks only position 2, and position 1 keeps its state, as the comment there says, so the deposit is always requested with both codes ticked. Imagine a screen that mishandles a single ticked code and returns nothing for it. Position 1 alone gives 0, as expected, and both together give 1, as expected. The test passes although a user who picks only the deposit's code sees an empty history.

I want one way of sending a request and waiting for it, used everywhere. It clicks the request button, checks that the latest dialog is a ProgressDialog, waits for it to close, and then idles the main looper so that work posted along with the answer has run. The counts are read directly after that. The dialog check stays sound on the second request too: confirming codes opens the multi-choice dialog in between, so the progress dialog of the first request is no longer the latest one shown.

With that in place, the poll for a row before the second count goes away. This is stricter, since the assertion of exactly one group stays and now has to hold as soon as the answer has been handled. For the late-filling screen above, the count after the second request is 0 where 1 is expected, and the test fails. When the row is there at that point, the 0 for position 1 gains its meaning, because the same wait is shown to be long enough for a row to appear. Idling the looper keeps this from being needlessly strict about a list update that is merely queued on the main thread.

For the selection I add a separate test that opens a new history screen, ticks position 2 and nothing else, and expects one row. It mirrors the first half of the existing test with only the position changed: position 1 gives 0, position 2 gives 1. The difference can then only come from the code. It checks the count alone, since the existing test already pins the row's text and the 5,000.00 amount.

I also consider unticking position 2 at the end of the existing test and expecting the row to vanish. That would test how the screen replaces old rows, which is a different question, and it relies on a second click clearing a code and on the choice being rebuilt from scratch. Those things are probably true but would have to be checked first. A new screen avoids the dependency and gives a failure that points straight at the single code.

Both tests need the same opening steps: build the accounts screen, follow the click to the history, and choose the second account in the spinner. I move those into a small shared method so the two cases cannot drift apart in which account they select. The existing test keeps its name, its order of ticking and its assertions on the row, so the case of two codes ticked together stays covered.

The opening comment of the file describes a single test and mentions the progress dialog only for the first request, so it has to be brought up to date. One thing still has to be confirmed by running the tests: that the screen really has its list ready once the dialog is closed and the looper is idle. If it does not, the failure is useful, because the present check for an empty history would then be reading too soon.

@@ -1,8 +1,9 @@
 /*
- * Checks the deposit and withdrawal history of the second account in the spinner. The test ticks
- * one transaction code and asks for the history: a progress dialog shows while it waits, and the
- * list comes back empty. It then ticks a second code and asks again, expecting a single row, the
- * opening deposit of 5,000.00. toggleCodes ticks codes in the multi-choice dialog, confirms with
+ * Checks the deposit and withdrawal history of the second account in the spinner. One test ticks
+ * a transaction code whose list comes back empty, then ticks a second code and asks again,
+ * expecting a single row, the opening deposit of 5,000.00. The other ticks that second code alone.
+ * requestHistory waits for the progress dialog to close, so every list is read at the same point.
+ * toggleCodes ticks codes in the multi-choice dialog, confirms with
  * OK and idles the main looper so the choice applies before the next request.
  */
 package com.brilaria.traderclient;
@@ -56,33 +57,33 @@
 
     @Test
     public void listsTheTransactionsOfTheChosenAccountAndCodes() throws Exception {
-        AccountsActivity accounts = Robolectric.buildActivity(AccountsActivity.class).setup().get();
-        click(accounts, R.id.txt_deposit_withdrawal);
-        final DepositWithdrawalActivity history = AccountsTestSession.follow(accounts, DepositWithdrawalActivity.class);
-        ((Spinner) history.findViewById(R.id.spinner_accounts)).setSelection(1);
+        DepositWithdrawalActivity history = openHistory();
         final ExpandableListView list = (ExpandableListView) history.findViewById(R.id.expandable_list_dw);
 
         toggleCodes(history, 1);
-        click(history, R.id.imb_request_dw);
-        // The request shows a ProgressDialog while it waits; its closing marks the server's
-        // answer.
-        final Dialog progress = ShadowDialog.getLatestDialog();
-        assertTrue(progress instanceof ProgressDialog);
-        AccountsTestSession.waitFor("the answer", () -> !progress.isShowing());
+        requestHistory(history);
         // With only the code at position 1 ticked, no transaction of this account matches.
         assertEquals(0, list.getExpandableListAdapter().getGroupCount());
 
         // Only position 2 is clicked here, so position 1 keeps the state the first call left it
         // in.
         toggleCodes(history, 2);
-        click(history, R.id.imb_request_dw);
-        // Waits for any row and then asserts exactly one, so extra rows fail the test instead of
-        // hanging it.
-        AccountsTestSession.waitFor("the transactions", () -> list.getExpandableListAdapter().getGroupCount() > 0);
+        requestHistory(history);
         assertEquals(1, list.getExpandableListAdapter().getGroupCount());
         View row = list.getExpandableListAdapter().getGroupView(0, false, null, list);
         assertEquals(history.getString(R.string.loc_opening_deposit), ((TextView) row.findViewById(R.id.dwlist_txt_code)).getText().toString());
         assertEquals("5,000.00", ((TextView) row.findViewById(R.id.dwlist_txt_amount)).getText().toString());
+    }
+
+    @Test
+    public void listsTheOpeningDepositForItsCodeAlone() throws Exception {
+        DepositWithdrawalActivity history = openHistory();
+        ExpandableListView list = (ExpandableListView) history.findViewById(R.id.expandable_list_dw);
+
+        // The same steps with position 1 find nothing, so the row comes from this code.
+        toggleCodes(history, 2);
+        requestHistory(history);
+        assertEquals(1, list.getExpandableListAdapter().getGroupCount());
     }
 
     /**
@@ -101,4 +102,28 @@
         // Lets the work posted by the OK handler run before the caller sends the request.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Opens the history from the accounts screen and chooses the second account.
+     */
+    private static DepositWithdrawalActivity openHistory() throws Exception {
+        AccountsActivity accounts = Robolectric.buildActivity(AccountsActivity.class).setup().get();
+        click(accounts, R.id.txt_deposit_withdrawal);
+        DepositWithdrawalActivity history = AccountsTestSession.follow(accounts, DepositWithdrawalActivity.class);
+        ((Spinner) history.findViewById(R.id.spinner_accounts)).setSelection(1);
+        return history;
+    }
+
+    /**
+     * Sends the request and waits for its answer. The request shows a ProgressDialog while it
+     * waits; its closing marks the server's answer.
+     */
+    private static void requestHistory(DepositWithdrawalActivity history) throws Exception {
+        click(history, R.id.imb_request_dw);
+        final Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue(progress instanceof ProgressDialog);
+        AccountsTestSession.waitFor("the answer", () -> !progress.isShowing());
+        // Lets the work posted with the answer run before the caller reads the list.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
